The vehicle list test spells the same steps out again and again: every swipe is followed by its own hand-written wait on the adapter's item count, every search repeats the same "set the text, then fire the search action" pair, and the direct GroupApi call with its anonymous handler sits inline in the middle of the scenario. That makes the paging story hard to read and easy to get subtly wrong when one copy is changed and the others are not. The scenario should read as a sequence of intentions, with the same checks and the same waits as today.

The single test method in this class does a lot. It logs in, opens the first group, launches the vehicle list, fetches the same group's first page straight from GroupApi, and then drives the screen through swipes, a pull-to-refresh, two searches and a row click. Along the way the same small mechanics show up several times, written out in full each time.

The clearest repetition is in the paging part. Three times the test calls swipeUp(list) and then immediately waitFor(() -> list.getAdapter().getItemCount() == 4). Twice more it waits for the count to drop back to 2, once after pullToRefresh and once after a new search. The first-page wait and the narrowing wait also read list.getAdapter().getItemCount() inline. So the expression for "how many rows does the adapter hold" is written seven times, and the pairing "swipe, then wait for the next page" three times. If the way the count is read ever has to change, for example because the adapter gains a footer row, every copy has to be found and changed in the same way.

Searching has the same shape. Both searches do search.setText(...) followed by search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The pair only means something together, since setting the text alone does not trigger a request, and writing it twice invites a later copy that forgets the second half.

The third knot is the direct Api call. Inside the test body there is an Object[] holder, an anonymous Handler on the main looper that only stores the first entry of the "data" parcelable list when msg.what is 16, the call GroupApi.getVehicleListByGroup(screen, handler, groupId, 1, 0, 0, 0), a waitFor on the holder and an unchecked cast. That unchecked cast is also the only reason the whole test method carries @SuppressWarnings("unchecked"), which silences the warning for everything else in a long method.

I want the test to read as a scenario, so I pull these mechanics into small private helpers next to the existing text(View, int) helper. A count(RecyclerView) helper returns list.getAdapter().getItemCount(). A waitForCount(RecyclerView, int) helper waits until that count equals the expected value. A swipeUpTo(RecyclerView, int) helper swipes up and then waits for the given count. A submitSearch(EditText, String) helper sets the text and fires IME_ACTION_SEARCH. And a fetchFirstPage(VehicleListActivity, String) helper holds the handler, the call with exactly the same arguments, the wait and the cast, returning the List<VehicleInfo>. The @SuppressWarnings("unchecked") annotation moves onto that helper, where the cast actually lives, and the test method keeps only @Test.

I name the search helper submitSearch rather than search, because the test already has a local EditText called search. Java would accept a method and a variable with the same name, but submitSearch(search, "京A") reads more plainly than search(search, "京A").

I keep the helpers as instance methods and not static ones, apart from count and submitSearch which only touch their arguments. waitFor, swipeUp and pullToRefresh come from AppTest, and whether they are static there still has to be checked; an instance method can call either kind, so this choice works regardless. The lambda inside waitForCount captures the parameter expected, which is effectively final, and the holder array in fetchFirstPage is captured the same way the local one is today.

An alternative the code itself suggests is a single "swipe and refresh and search" driver that takes a list of steps, or a table of expected counts. I decline that. The paging checks are deliberately spelled out with their comments about page size 2 and five vehicles, and a data-driven loop would hide which action produced which count. Small named helpers remove the repetition while keeping every step and every comment next to the action it explains.

Nothing in the checks becomes weaker. Take the first swipe. Today it is swipeUp(list) and then waiting until the adapter holds exactly 4 items. With the helper it is swipeUpTo(list, 4), which runs swipeUp(list) and then waitFor(() -> count(list) == 4), that is the same swipe and the same equality on the same getItemCount() value. For the refresh, waitForCount(list, 2) waits for exactly 2, just as waitFor(() -> list.getAdapter().getItemCount() == 2) did. For the last search, submitSearch(search, last.getVehiclePlate()) sets the same text and sends the same editor action, and the narrowing wait still requires count(list) < vehicles.size(), at least one child, and the plate of the first row to equal the searched plate.

The direct fetch keeps its meaning as well. With page size 2 stored before login, fetchFirstPage(screen, groupId) still calls getVehicleListByGroup with groupId, 1, 0, 0, 0, still ignores every message whose what is not 16, and still returns the first entry of "data". The assertion vehicles.size() > 1 and all the row checks that follow use the returned list exactly as they used the cast result before. The first-page wait becomes count(list) == vehicles.size() && list.getChildCount() > 0, the same condition.

The comments need a small touch. The comment explaining that only a what 16 reply carries the list moves with the handler into fetchFirstPage, and I give the helper a one-line comment saying it asks GroupApi directly for page 1 and waits for the reply, matching the existing remark that the screen's first page must match the direct call's page 1. The comment about a new search restarting paging stays directly above submitSearch(search, "京A"), and the swipeUpTo helper gets a short comment saying it waits for the next page to grow the list to the expected size. No comment in the scenario becomes false.

As for what this should pin down, the test keeps asserting the same things: the direct list has more than one vehicle, the first row shows the first vehicle's plate, status and receive time, a swipe grows 2 rows to 4, a refresh and a new search each drop back to 2, a swipe after each grows to 4 again, searching the last plate narrows to that one row, and a click opens VehicleInfoActivity with that vehicleId and tabIndex 0. The imports stay as they are, since Handler, Looper, Message, Bundle, GroupApi and EditorInfo are all still used, now inside the helpers.

@@ -39,8 +39,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void waitForCount(RecyclerView list, int expected) {
+        waitFor(() -> count(list) == expected);
+    }
+
+    // Scrolls to the end of the list and waits for the next page to grow it to expected rows.
+    private void swipeUpTo(RecyclerView list, int expected) {
+        swipeUp(list);
+        waitForCount(list, expected);
+    }
+
+    private static void submitSearch(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Asks GroupApi directly for page 1 of the group's vehicles and waits for the reply.
+    @SuppressWarnings("unchecked")
+    private List<VehicleInfo> fetchFirstPage(VehicleListActivity screen, String groupId) {
+        Object[] got = {null};
+        GroupApi.getVehicleListByGroup(screen, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only a what 16 reply carries the list, as the first entry of "data".
+                if (msg.what == 16)
+                    got[0] = ((Bundle) msg.obj).getParcelableArrayList("data").get(0);
+            }
+        }, groupId, 1, 0, 0, 0);
+        waitFor(() -> got[0] != null);
+        return (List<VehicleInfo>) got[0];
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void groupTapListsItsVehiclesSearchNarrowsAndARowOpensTheDetails() {
         ParamsUtils.setPageSize(RuntimeEnvironment.getApplication(), 2);
         MainActivity main = loginAsCompany();
@@ -53,24 +87,14 @@
         String groupId = intent.getStringExtra("groupid");
         VehicleListActivity screen = launch(intent);
 
-        Object[] got = {null};
-        GroupApi.getVehicleListByGroup(screen, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only a what 16 reply carries the list, as the first entry of "data".
-                if (msg.what == 16)
-                    got[0] = ((Bundle) msg.obj).getParcelableArrayList("data").get(0);
-            }
-        }, groupId, 1, 0, 0, 0);
-        waitFor(() -> got[0] != null);
-        List<VehicleInfo> vehicles = (List<VehicleInfo>) got[0];
+        List<VehicleInfo> vehicles = fetchFirstPage(screen, groupId);
         // With page size 2 this is one page of two, so first and last are different vehicles.
         assertTrue(vehicles.size() > 1);
 
         RecyclerView list = screen.findViewById(R.id.list_vehicle);
         // The screen's first page must match the direct call's page 1 in size before rows are
         // read.
-        waitFor(() -> list.getAdapter().getItemCount() == vehicles.size() && list.getChildCount() > 0);
+        waitFor(() -> count(list) == vehicles.size() && list.getChildCount() > 0);
         VehicleInfo first = vehicles.get(0);
         View row = list.getChildAt(0);
         assertEquals(first.getVehiclePlate(), text(row, R.id.txt_plate));
@@ -80,28 +104,23 @@
 
         // 一车队 has 5 vehicles: the end of the list loads the next page, also after a refresh and
         // after a new search.
-        swipeUp(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        swipeUpTo(list, 4);
         // A refresh drops back to one page: 4 rows become 2.
         pullToRefresh(screen.findViewById(R.id.swipe_refresh_widget));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        swipeUp(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForCount(list, 2);
+        swipeUpTo(list, 4);
         EditText search = screen.findViewById(R.id.txt_search);
-        search.setText("京A");
         // A new search also restarts paging at page 1, after which a swipe again grows 2 to 4.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        swipeUp(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        submitSearch(search, "京A");
+        waitForCount(list, 2);
+        swipeUpTo(list, 4);
 
         // Searching the last vehicle's plate narrows the list to it.
         VehicleInfo last = vehicles.get(vehicles.size() - 1);
-        search.setText(last.getVehiclePlate());
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, last.getVehiclePlate());
         // The direct list holds 2 vehicles, so fewer than 2 rows with at least one child means
         // exactly one row, the searched plate.
-        waitFor(() -> list.getAdapter().getItemCount() < vehicles.size() && list.getChildCount() > 0
+        waitFor(() -> count(list) < vehicles.size() && list.getChildCount() > 0
                 && last.getVehiclePlate().equals(text(list.getChildAt(0), R.id.txt_plate)));
 
         list.getChildAt(0).performClick();
